Once the search options are open, they stay open. Someone using a remote cannot put the checkbox row away and get the show-options text back, and the same happens when a saved search opens the row by itself.

Please let the back key close the row while focus is inside it, with focus landing on the text. Back should otherwise behave as it does today. A closed row must not hide a narrowed search, so the text should name the checked criteria whenever only some are checked, and stay plain otherwise. The selection itself must survive closing.

The swap between the show-options text and the checkbox row only works in one direction today. showOptions sets the text to GONE, sets checkboxContainer to VISIBLE and requests focus on the row. Its own comment calls this one-way and says nothing in the class hides the options again. After one click the row is there for the lifetime of the view.

The click is not the only way in. setCheckedSearchCriteria calls showOptions whenever it receives a non-empty list, and the search dialog passes the criteria of a saved search to it. So a user who returns to a saved search can get the open row without asking for it and has no means of putting it away.

The natural trigger on a remote is the back key: the user has stepped into something and wants to step out of it. I prefer this to an extra close button, which would need a label and a place in the layout, and to a second click on the text, which is impossible because the text is GONE while the row is open. A public method for the dialog to call would only move the question of when to close somewhere else.

I handle the key in dispatchKeyEvent of the layout. A ViewGroup only receives key events there when focus is on it or below it, so back pressed elsewhere on the screen never reaches this code. I narrow it further with checkboxContainer.hasFocus(), because the show-options text should not react to back either. A null check on the container goes with it, since the view can be constructed in code without being inflated.

Back should act on release, as it normally does on the platform. On the first ACTION_DOWN I call startTracking on the DispatcherState, and I consume every down event so that repeats from a held key do not reach the dialog. On ACTION_UP I act only if the state is tracking this key, then call handleUpEvent to clear the tracking, and close the row unless the event is canceled. A release whose press was not tracked goes to super, and so does every other key. If getKeyDispatcherState returns null, the event also goes to super.

Take a concrete sequence: the row is open, a checkbox has focus, and the user presses back twice. At present nothing in this class closes the row, so the first press travels on to whatever handles back outside, probably dismissing the dialog. With the new code, the first press closes the row and puts focus on the text. On the second press hasFocus() on the container is false, so the event goes to super and has the effect it has now. The cost is one extra press for someone who wants to leave with the row open, which is what the request implies.

Order matters when closing. If I set the focused row to GONE first, the framework looks for a new focus owner and may well choose the query field or something else. So hideOptions makes the text visible, requests focus on it, and only then hides the row. The text already has a focused color through setStateableTextColor, so the user sees where the focus has gone.

Closing the row creates a problem that could not arise before: a restricted selection can now be out of sight while it still applies. hideOptions does not touch the checkboxes, and the dialog hands the result of getCheckedSearchCriteria to the search, so a search after closing is still limited to the checked criteria. That is right, because closing is not resetting, but the user needs a hint. Therefore the text lists the labels of the checked boxes in parentheses when only some are checked.

Suppose the boxes read Name, Description, Cast and Genre in that order, the text reads Show options, and only Name and Cast are checked. On closing, the text becomes "Show options (Name, Cast)". With all four checked, getCheckedLabels returns an empty string and the text stays "Show options". With none checked the string is empty as well, because there is nothing to name. I walk the children of the container and not the criteria map, so the labels follow the order on the screen.

For the wording I reuse what exists. The base text comes from the localized message already applied during inflation, and the labels come from getText() on the checkboxes, so no new translations are needed. I move the applyTheme call into updateShowOptionsText and run it before each append. Reapplying the message resets the text, so closing twice cannot produce two sets of parentheses. The alternative, remembering the base string in a field, is one more piece of state to keep correct. My approach assumes applyTheme sets the text synchronously, which is probably so but worth checking.

The inflation path now calls updateShowOptionsText at the spot where the theme was applied directly, after setStateableTextColor as before. The message and the text size resource are the same. The text comes out plain there provided all boxes are checked at that moment, which is probably the state at inflation but should be confirmed.

One more place can make the text stale. If the row is closed with the text naming Name and Cast, and setCheckedSearchCriteria is then called with null or an empty list, the boxes may change while the row stays closed. Currently that call does nothing after setting the boxes, which is harmless only because the text never mentions them. I add a branch that refreshes the text in this case. It checks showOptionsText for null, because the method probably also runs during inflation, before the text has been looked up. A non-empty list still opens the row exactly as it does now.

There are limits I accept. In touch mode the checkboxes normally do not take focus, so back on a touch screen keeps its present meaning and the row stays open there. That matches a request about the remote. Also, three long labels make the text noticeably longer, and whether the layout wraps it well has to be looked at in the longest translation.

A test should open the row, uncheck some boxes, send a down and an up of KEYCODE_BACK, and assert that the row is GONE, the text is VISIBLE and focused, the labels appear in child order, and getCheckedSearchCriteria returns the same criteria as before closing. Further cases are a canceled release, which must leave the row open, back with focus on the text, which must not be consumed, and reopening and closing again, which must not double the parentheses. Finally, passing null while the row is closed should leave a text that agrees with the boxes.

@@ -2,7 +2,9 @@
  * A RelativeLayout holding the search-criteria checkboxes. After inflation it builds one checkbox
  * per entry of criteriaKeys, gives each a drawn circle button and checks all of them. The
  * checkboxes stay hidden behind a show-options text until that text is clicked or a non-empty
- * criteria list is restored. The checkboxCriteria map links each checkbox to its criterion;
+ * criteria list is restored. The back key hides them again while the focus is among them, and the
+ * text then names the checked criteria if only some of them are checked. The checkboxCriteria map
+ * links each checkbox to its criterion;
  * getCheckedSearchCriteria reads it and setCheckedSearchCriteria writes it. Both rely on
  * onFinishInflate having run, and before that they return null or do nothing.
  */
@@ -23,6 +25,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,7 +48,8 @@
 
 /**
  * Sets the options for the search. It shows a button "Show options" which
- * opens the table with the options.
+ * opens the table with the options. The back key closes the table again, and
+ * the button then names the checked options unless all of them are checked.
  *
  */
 public class SearchOptionsRelativeLayout extends RelativeLayout {
@@ -100,12 +104,7 @@
         // Gives the show-options text the focused and unfocused colors, so remote focus on it is
         // visible.
         this.setStateableTextColor(this.showOptionsText);
-        ThemeHelper.applyTheme(
-                this.showOptionsText,
-                ThemeConfig.create()
-                           .setText(MessageKey.BEETV_SEARCH_VIEW_SHOW_OPTIONS)
-                           .setTextSizeRes(R.dimen.font_size_l)
-        );
+        updateShowOptionsText();
 
         // Clicking the text swaps it for the checkbox row.
         this.showOptionsText.setOnClickListener(new OnClickListener() {
@@ -115,6 +114,45 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the back key close the options while the focus is inside the checkbox row. Every other
+     * key, and the back key with the focus elsewhere, is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event){
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if(event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null || !isFocusInOptions()){
+            return super.dispatchKeyEvent(event);
+        }
+
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            // Only the first event of a held key starts the tracking. The repeats are consumed too,
+            // otherwise they would reach the surrounding dialog.
+            if(event.getRepeatCount() == 0){
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+
+        // The options close on release, and only if the press was seen here as well.
+        if(event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)){
+            state.handleUpEvent(event);
+            if(!event.isCanceled()){
+                hideOptions();
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True while the checkbox row or one of its checkboxes has the focus.
+     */
+    private boolean isFocusInOptions(){
+        return this.checkboxContainer != null && this.checkboxContainer.hasFocus();
     }
 
     /**
@@ -162,19 +200,80 @@
 
         if (options != null && options.size() > 0) {
             showOptions();
-        }
-
-    }
-
-    /**
-     * One-way: nothing in this class hides the options again or brings the text back. Focus moves
-     * to the checkbox row.
+        } else if (this.showOptionsText != null) {
+            // The options may be closed with a text that names the previous selection. During
+            // inflation the text is not looked up yet and gets its content later.
+            updateShowOptionsText();
+        }
+
+    }
+
+    /**
+     * Swaps the show-options text for the checkbox row and moves the focus to the row. hideOptions
+     * is the way back.
      */
     private void showOptions(){
         this.showOptionsText.setVisibility(View.GONE);
         this.checkboxContainer.setVisibility(View.VISIBLE);
 
         this.checkboxContainer.requestFocus();
+    }
+
+    /**
+     * Swaps the checkbox row for the show-options text and moves the focus to the text. The
+     * checkboxes keep their state, so the selection still applies while it is out of sight.
+     */
+    private void hideOptions(){
+        updateShowOptionsText();
+
+        // The text takes the focus while the row is still visible. Hiding the focused row first
+        // would let the focus jump to some other view on the screen.
+        this.showOptionsText.setVisibility(View.VISIBLE);
+        this.showOptionsText.requestFocus();
+        this.checkboxContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the localized show-options text and appends the checked labels if only some of the
+     * checkboxes are checked, for example "Show options (Name, Cast)".
+     */
+    private void updateShowOptionsText(){
+        // Applying the theme resets the text, so labels of an earlier call do not pile up.
+        ThemeHelper.applyTheme(
+                this.showOptionsText,
+                ThemeConfig.create()
+                           .setText(MessageKey.BEETV_SEARCH_VIEW_SHOW_OPTIONS)
+                           .setTextSizeRes(R.dimen.font_size_l)
+        );
+
+        String checkedLabels = getCheckedLabels();
+        if(checkedLabels.length() > 0){
+            this.showOptionsText.setText(this.showOptionsText.getText() + " (" + checkedLabels + ")");
+        }
+    }
+
+    /**
+     * Returns the comma-separated labels of the checked checkboxes in their on-screen order. The
+     * result is empty if all of them or none of them are checked.
+     */
+    private String getCheckedLabels(){
+        int count = this.checkboxContainer.getChildCount();
+        int checkedCount = 0;
+        StringBuilder labels = new StringBuilder();
+
+        for(int i=0; i < count; i++){
+            ThemmedCheckBox checkBox = (ThemmedCheckBox) this.checkboxContainer.getChildAt(i);
+            if(!checkBox.isChecked()){
+                continue;
+            }
+            if(checkedCount > 0){
+                labels.append(", ");
+            }
+            labels.append(checkBox.getText());
+            checkedCount++;
+        }
+
+        return checkedCount == count ? "" : labels.toString();
     }
 
     /**
